Searching again with a new keyword is not possible today. The keyword can be swapped, but nothing is sent, and the next pull-up asks for a later page of the new keyword. A new search should reload the list from its first page, keeping the current sort.

The view keeps its search term in `keyword`, and every query reads it at call time. `setKeyword` only stores the new value, and its comment says so. The only things that send a query are the constructor, a pull down, a pull up and a sort change. So a caller that swaps the term has to wait for the user to pull. If the user pulls up, `getServiceQuery` takes `start` from `getStartIndex()` unchanged. The new keyword is then asked for at whatever index the old results reached, and the adapter gets `isFirstPage()` false, so the new rows are probably appended to the old keyword's rows. Example: with ten rows loaded for "a", calling `setKeyword("b")` sends nothing, and a later pull-up asks for "b" starting after those rows. The list then shows a mixture.

I want a single public entry point that stores the keyword, rewinds and queries, the same way `onSortChange` and `onPullDownToRefresh` already do. `onSortChange` sets its state first, and both then call `toFirstPage()`, then call `getServiceQuery(null)`. Copying that order means the request carries the new keyword and the first-page start. When the result arrives, `isFirstPage()` is true, so the adapter replaces its rows instead of appending. With the new method, searching for "b" sends keyword=b from the first index and the list shows only "b" rows. I am leaving `setKeyword` as a plain setter. Making it fire a request would change what existing callers get, and a caller may want to set the term without loading.

I pass null as the cache key, like every query after the first. For a non-empty keyword, `getServiceQuery` ignores the cache name anyway. For an empty or null keyword, null keeps a re-search from reading the initial load's cache and then leaving the index unmoved. `orderType` and `orderDirect` are not touched, so the current sort carries over to the new search. A request that is still in flight for the old keyword could probably land afterwards. That is the same as pulling down twice today, so I do not handle it here.

The class header comment lists which actions rewind the view, so it has to name the new search too. The `setKeyword` comment should point callers to the new method. A test should check that a search after a pull-up sends the first page's start index with the new keyword and keeps the stored sort values.

@@ -3,8 +3,9 @@
  * and sort bar in the activity's layout, registers itself as their refresh and sort listener, and
  * sends the first query. Each query builds a GET request from the keyword, the sort fields, the
  * list view's own start index and page size, the area and GPS. It runs on the shared limited
- * executor. Pull down and sort changes rewind the view to its first page before querying, while
- * pull up queries from the current index; only network results advance that index.
+ * executor. Pull down, sort changes and a new keyword search rewind the view to its first page
+ * before querying, while pull up queries from the current index; only network results advance
+ * that index.
  */
 package app.ui.activity.server;
 
@@ -165,10 +166,20 @@
 	}
 
 	/**
-	 * Only stores the keyword; nothing is sent until the next refresh or sort change, and those
-	 * queries pass no cache key anyway.
+	 * Only stores the keyword; nothing is sent until the next refresh, sort change or search, and
+	 * those queries pass no cache key anyway. Use search to reload the list at once.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Stores the keyword, rewinds the list to its first page and queries again, keeping the
+	 * current sort. Like the other later queries it passes no cache key.
+	 */
+	public void search(String keyword) {
+		this.keyword = keyword;
+		refreshViewPageListView.getRefreshableView().toFirstPage();
+		getServiceQuery(null);
+	}
 }
